The point forecast screen repeats itself heavily. It has eight near-identical lookups for the icon views and eight for the text views. It has eight separate icon assignments that differ only in a hand-computed column number. The two wind helpers are long chains of string comparisons. Adding a slot, correcting a column offset or fixing a wind label means touching many scattered lines, and a single typo would go unnoticed. Restructure the screen so each slot and each label is described once. Every icon, every text line and every wind label the user sees must stay exactly as it is today.

Today onCreate binds the eight weather icons with eight `findViewById` calls, one per `R.id.weather_icon1` through `R.id.weather_icon8`. It then calls `setImageResource` eight more times, and each call indexes `dat_point[dat_index]` at a literal column: 10, 15, 20 and so on up to 45. The eight text views `temp1` through `temp8` are bound the same way. The loop that fills the text lines already computes its columns as `9+i*5`, `11+i*5` and so on. So half of onCreate is arithmetic written out by hand, and the other half is arithmetic in a loop. The comment above the icon block even states the rule, column 10+5i, while the code spells out each result.

The cause is simply that the view ids are distinct generated constants, so a loop needs them collected somewhere first. I want two static int arrays of the ids in slot order, one for the icons and one for the text views. Then one loop can bind each icon and set its image from column `10+i*5`, and a second loop can bind the text views. The icon formula then sits next to the `9+i*5`, `11+i*5`, `12+i*5` and `13+i*5` expressions it belongs with. The existing comment about columns 10 through 45 stays true and now describes the loop directly.

I keep the text-view binding as its own small loop rather than folding it into the existing formatting loop. The header text is built between the two, and I do not want to reorder anything in onCreate beyond what the duplication requires. Binding the text views before building the header keeps the order the same as now. Inside the icon loop, each icon is now bound and set before the next one is bound, where before all eight were bound first. `findViewById` has no side effect, so nothing observable changes.

The wind helpers are the other duplication. `wndd` checks seventeen literal strings in turn and overwrites a local each time one matches. `wnds` does the same for four. The code in each branch is identical and only the label differs, so a label table indexed by code is the natural shape. For directions, codes "0" through "16" map to positions 0 through 16, with north at both ends. For speeds, codes "1" through "4" map to positions 0 through 3. A shared constant holds the three full-width spaces that both helpers return when nothing matches.

The obvious alternative is to parse the code with `Integer.parseInt` and index the table. I am rejecting it because it changes behaviour. The current helpers compare exact strings, so "03" or "+3" give the blank padding, while `parseInt` would turn both into 3 and return "東北東". Non-numeric input such as an empty cell would also need a try/catch, which the file does not use anywhere. Instead I loop over the table and compare `deg` against `String.valueOf(i)`, and for speeds against `String.valueOf(i+1)`. That accepts exactly the strings the if-chains accept and nothing else.

I call `equals` on the argument, as the current code does, rather than on the generated string. Today a null `deg` or `speed` throws on the first `equals`, and it still does afterwards, so the failure behaviour of both helpers stays the same. An empty string matches nothing and still gives "　　　". The javadoc of `wndd` says that "0" and "16" both give north and that everything else gives three full-width spaces. That stays accurate, and so does the one on `wnds`.

The label strings have to be copied character for character, because the mix of padding is what keeps the columns aligned. " 北東 ", " 南東 ", " 南西 " and " 北西 " use half-width spaces, while the single-character directions use full-width ones. The speed label "　10 m/s以上" starts with a full-width space. Putting them in one array literal also makes it easy to check by eye that all sixteen compass points are present and in order.

Two examples. With `deg` = "11", the current chain passes the first eleven checks, sets `buff` to "西南西", fails the rest and returns it. The new loop reaches i = 11, sees `"11".equals("11")` and returns `WIND_DIRECTION_LABELS[11]`, which is "西南西". With `deg` = "17", the current chain matches nothing and returns "　　　". The new loop runs through i = 16 without a match and returns the blank constant, the same value. For speed, `wnds("4")` returns "　10 m/s以上" in both versions, and `wnds("0")` returns the blank padding in both.

No names outside the class change. `onCreate`, `wndd`, `wnds`, `onClickDetail` and `onClickWeek` keep their signatures. The detail and weekly screens start this activity with a plain Intent and rely only on `dat_index` being set, so they are unaffected. The new arrays are private to the class.

A test should pin the helpers exhaustively. Every code "0" through "16" should give its label, and "16" should equal "0". Codes "1" through "4" should give the speed ranges. Values such as "17", "-1", "03", "" and "5" should give "　　　". On the screen side, a row with distinct weather codes in columns 10, 15, …, 45 should put them on icons one to eight in order, which would catch an off-by-one in the id arrays.

@@ -24,6 +24,27 @@
 	
 	Context context=this;
 	
+	// Icon and text views of the eight time slots, in slot order.
+	private static final int[] WEATHER_ICON_IDS = {
+		R.id.weather_icon1, R.id.weather_icon2, R.id.weather_icon3, R.id.weather_icon4,
+		R.id.weather_icon5, R.id.weather_icon6, R.id.weather_icon7, R.id.weather_icon8
+	};
+	private static final int[] TIME_DATA_IDS = {
+		R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4,
+		R.id.temp5, R.id.temp6, R.id.temp7, R.id.temp8
+	};
+	
+	// Wind direction labels; the position in the array is the direction code "0" to "16".
+	private static final String[] WIND_DIRECTION_LABELS = {
+		"　北　", "北北東", " 北東 ", "東北東", "　東　", "東南東", " 南東 ", "南南東",
+		"　南　", "南南西", " 南西 ", "西南西", "　西　", "西北西", " 北西 ", "北北西", "　北　"
+	};
+	// Wind speed labels; position 0 is speed code "1", position 3 is code "4".
+	private static final String[] WIND_SPEED_LABELS = {
+		"0～2 m/s", "3～5 m/s", "6～9 m/s", "　10 m/s以上"
+	};
+	private static final String BLANK_LABEL = "　　　";
+	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,34 +57,16 @@
 		ImageView[] weatherIcon = new ImageView[8];
 		TextView[] timeData = new TextView[8];
 
-		weatherIcon[0]=(ImageView)findViewById(R.id.weather_icon1);
-		weatherIcon[1]=(ImageView)findViewById(R.id.weather_icon2);
-		weatherIcon[2]=(ImageView)findViewById(R.id.weather_icon3);
-		weatherIcon[3]=(ImageView)findViewById(R.id.weather_icon4);
-		weatherIcon[4]=(ImageView)findViewById(R.id.weather_icon5);
-		weatherIcon[5]=(ImageView)findViewById(R.id.weather_icon6);
-		weatherIcon[6]=(ImageView)findViewById(R.id.weather_icon7);
-		weatherIcon[7]=(ImageView)findViewById(R.id.weather_icon8);
-	
 		// Slot i takes its weather code from column 10+5i, so the eight icons read columns 10
 		// through 45.
-		weatherIcon[0].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][10]));
-		weatherIcon[1].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][15]));
-		weatherIcon[2].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][20]));
-		weatherIcon[3].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][25]));
-		weatherIcon[4].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][30]));
-		weatherIcon[5].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][35]));
-		weatherIcon[6].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][40]));
-		weatherIcon[7].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][45]));
+		for(int i=0; i<8; i++){
+			weatherIcon[i]=(ImageView)findViewById(WEATHER_ICON_IDS[i]);
+			weatherIcon[i].setImageResource(CommonActivity.ReDrawableID(CommonVariable.dat_point[CommonVariable.dat_index][10+i*5]));
+		}
 		
-		timeData[0]=(TextView)findViewById(R.id.temp1);
-		timeData[1]=(TextView)findViewById(R.id.temp2);
-		timeData[2]=(TextView)findViewById(R.id.temp3);
-		timeData[3]=(TextView)findViewById(R.id.temp4);
-		timeData[4]=(TextView)findViewById(R.id.temp5);
-		timeData[5]=(TextView)findViewById(R.id.temp6);
-		timeData[6]=(TextView)findViewById(R.id.temp7);
-		timeData[7]=(TextView)findViewById(R.id.temp8);
+		for(int i=0; i<8; i++){
+			timeData[i]=(TextView)findViewById(TIME_DATA_IDS[i]);
+		}
 
 		String str = CommonVariable.dat_point[CommonVariable.dat_index][0];
 		// Reads only fixed character positions: when characters 8–9 are "15" and 11–12 are "06",
@@ -102,37 +105,19 @@
 	 * gives three full-width spaces so the line keeps its width.
 	 */
 	String wndd(String deg){
-		String buff="　　　";
-		if( deg.equals("0")){buff = "　北　";}
-		if( deg.equals("1")){buff = "北北東";}
-		if( deg.equals("2")){buff = " 北東 ";}
-		if( deg.equals("3")){buff = "東北東";}
-		if( deg.equals("4")){buff = "　東　";}
-		if( deg.equals("5")){buff = "東南東";}
-		if( deg.equals("6")){buff = " 南東 ";}
-		if( deg.equals("7")){buff = "南南東";}
-		if( deg.equals("8")){buff = "　南　";}
-		if( deg.equals("9")){buff = "南南西";}
-		if( deg.equals("10")){buff = " 南西 ";}
-		if( deg.equals("11")){buff = "西南西";}
-		if( deg.equals("12")){buff = "　西　";}
-		if( deg.equals("13")){buff = "西北西";}
-		if( deg.equals("14")){buff = " 北西 ";}
-		if( deg.equals("15")){buff = "北北西";}
-		if( deg.equals("16")){buff = "　北　";}
-		return(buff);
+		for(int i=0; i<WIND_DIRECTION_LABELS.length; i++){
+			if( deg.equals(String.valueOf(i))){return(WIND_DIRECTION_LABELS[i]);}
+		}
+		return(BLANK_LABEL);
 	}
 	/**
 	 * Turns speed classes "1" to "4" into ranges in m/s; any other code gives blank padding.
 	 */
 	String wnds(String speed){
-		String buff="　　　";
-		if( speed.equals("1")){buff = "0～2 m/s";}
-		if( speed.equals("2")){buff = "3～5 m/s";}
-		if( speed.equals("3")){buff = "6～9 m/s";}
-		if( speed.equals("4")){buff = "　10 m/s以上";}
-
-		return(buff);
+		for(int i=0; i<WIND_SPEED_LABELS.length; i++){
+			if( speed.equals(String.valueOf(i+1))){return(WIND_SPEED_LABELS[i]);}
+		}
+		return(BLANK_LABEL);
 	}
 	/**
 	 * Has the public (View) signature that a layout onClick attribute needs. It finishes this
